The after-sale screen spells out its four reason rows over and over: in a name-based resource lookup, in one click case per row, and as a bare 4 wherever the rows are walked. These have to agree, and a mismatch in the lookup would only show up at run time. Filling in the order labels repeats the same steps four times, and submitting buries the request inside two nested conditions. Please simplify this so the reason rows are stated once and the submit checks read straight down. Users must see the same behaviour, messages and submitted values as today.

The knowledge of which rows exist is spread over several places. The reason array is sized with a literal 4, the loop in init counts to 4 and builds the names "reason1" to "reason4", onClick has one case for each of R.id.reason1 to R.id.reason4, and check loops to 4 again. Each of these restates the same fact: there are four rows, and the row at index i carries code i + 1.

The name lookup is the weakest of these. It joins "reason" with a number and asks getIdentifier for an id in the package returned by getPackageName. The compiler cannot check that string. If a row's id were renamed in the layout, the onClick cases would stop compiling, but the lookup would still compile, return 0, and leave findViewById with nothing to find. The next line would then fail on a null view when the screen opens.

The lookup also buys nothing, because onClick already uses the R.id constants for the same four views. I want a single ordered list of those constants, REASON_IDS, and everything else derived from it. The array of views takes its size from REASON_IDS.length, and both loops run to the same bound. Then there is one place that says what the rows are, and the compiler checks every entry in it.

Order in that list matters, because position determines the reason code that is sent. Index 0 must be R.id.reason1 with code 1, and index 3 must be R.id.reason4 with code 4. I put this in the comment on the constant, since somebody sorting or inserting entries later would otherwise change what a tap means without noticing. The comment on the view array then only needs to say that it follows the list.

For clicks, I handle the submit id first and return, then look for the tapped id in REASON_IDS and call check with the index plus one. An id that matches nothing falls out of the loop and does nothing, which is what the empty default case does now. Testing submit before the reasons rather than after makes no difference: all five ids are case labels of one switch today, so they must be distinct.

Take a tap on the third row. At present the switch reaches the case for R.id.reason3 and calls check(3), which sets the field to "3". With the list, the loop finds the id at index 2 and calls check(2 + 1), so the field is again "3". A tap on the first row gives index 0 and code 1. An off-by-one here would be the most harmful slip, because the screen would look normal while sending the wrong reason.

I considered storing the code on each view as a tag, or giving each row its own listener that remembers its index. Either would shorten onClick further, but both move the mapping into view state or extra objects, and the submit button would still need its own route. The activity is already the listener for all five views, so a short search over four ids keeps that arrangement and needs nothing new from the platform.

The check method itself needs only its loop bound changed. It takes a code, not an index, and its comment gives the example that index 2 marks reason[1] and clears the other three. That stays true, so I leave the parameter and the string conversion alone. The value is sent as reasonType, and turning it into a number at this point could alter what the server receives for no gain.

The order labels have a different kind of repetition. For sn, type, name and time, init finds a TextView, stores it in a field and sets its text from the order. Those fields are private and serve only that one assignment, so keeping them suggests a later use that does not exist. A small helper, fillLabel, takes the view id and the text, and the four pairs become four calls. The note field is different, since submit reads it later, so it stays a field.

I give the helper a CharSequence parameter because that is what setText accepts for text, and the order's values pass through unchanged. A missing value behaves as it does today, since the helper makes the same setText call with the same argument. I also choose a name that is unlikely to collide with something in the base activity. A plain setText helper would read well but is more likely to clash with an inherited method.

In submit, the request sits two else branches deep, although both outer conditions only reject input. I turn each into a check that shows its toast and returns, so the method reads as reason, note, request. The order of the checks has to survive. With no reason chosen and a note of 201 characters, the user gets only the message asking for a reason, and the length is never examined. That holds because the first return comes before the note is read.

The boundary on the note stays as well. The text is trimmed and then compared with str.length() > 200, so 200 characters go through and 201 are refused. For a selected code of "3" and a note of "broken" with spaces around it, the parameters are reasonType "3" and reason "broken", both under the present nesting and in the flat form. Inside this method the qualified AfterSaleActivity.this is just this, so I shorten it there.

Nothing changes for other classes. The order detail screen starts this activity by its class, and a test compares that class name, so the name and the way of launching it stay as they are. Everything I touch is private to the activity except onClick, whose signature is fixed by the listener interface. The request keeps its URL template, its method and its two parameter names, and the tag is still stored from the return value for the response handler.

A useful test would tap each of the four rows in turn and check that submitting sends "1" to "4" respectively, and that only the tapped row carries the selected icon. It should also tap two rows in succession and confirm that the second one wins. Around submit I would pin down the rejected cases, namely no reason, 201 characters and both at once, with no request made, and then the accepted case of exactly 200. These cover every rule that the simplification could disturb.

@@ -32,11 +32,17 @@
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener{
 
-    private TextView sn, type, name, time;
     /**
-     * Index i holds the view with id "reason" + (i + 1), whose reason code is i + 1.
+     * The reason rows in code order: index i holds the id of the row whose reason code is i + 1.
      */
-    private TextView[] reason = new TextView[4];
+    private static final int[] REASON_IDS = {
+            R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4
+    };
+
+    /**
+     * Index i holds the view with id REASON_IDS[i].
+     */
+    private TextView[] reason = new TextView[REASON_IDS.length];
     private EditText note;
 
     /**
@@ -57,56 +63,47 @@
     }
 
     private void init() {
-        sn = (TextView) findViewById(R.id.sn);
-        sn.setText(order.sn);
-        type = (TextView) findViewById(R.id.type);
-        type.setText(order.orderTypeName);
-        name = (TextView) findViewById(R.id.name);
-        name.setText(order.name);
-        time = (TextView) findViewById(R.id.time);
-        time.setText(order.bookTime);
+        fillLabel(R.id.sn, order.sn);
+        fillLabel(R.id.type, order.orderTypeName);
+        fillLabel(R.id.name, order.name);
+        fillLabel(R.id.time, order.bookTime);
 
         note = (EditText) findViewById(R.id.note);
 
         findViewById(R.id.submit).setOnClickListener(this);
 
-        String p = getPackageName();
-        for (int i=0; i<4; i++) {
-            // Ids are looked up by name in this package, so the layout must define reason1 to
-            // reason4.
-            int id = getResources().getIdentifier("reason" + (i+1), "id", p);
-            reason[i] = (TextView)findViewById(id);
+        for (int i=0; i<REASON_IDS.length; i++) {
+            // The layout must define every id in REASON_IDS.
+            reason[i] = (TextView) findViewById(REASON_IDS[i]);
             reason[i].setOnClickListener(this);
         }
     }
 
+    /**
+     * Shows text in the TextView with the given id.
+     */
+    private void fillLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.reason1:
-                check(1);
-                break;
-            case R.id.reason2:
-                check(2);
-                break;
-            case R.id.reason3:
-                check(3);
-                break;
-            case R.id.reason4:
-                check(4);
-                break;
-            case R.id.submit:
-                submit();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.submit) {
+            submit();
+            return;
+        }
+        for (int i=0; i<REASON_IDS.length; i++) {
+            if (v.getId() == REASON_IDS[i]) {
+                check(i+1);
+                return;
+            }
         }
     }
 
     private void check(int index) {
         // The code is kept as a string, e.g. index 3 becomes "3", and is sent as reasonType.
         check = index + "";
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<REASON_IDS.length; i++) {
             // Only the chosen row gets the selected icon on its right side. For example, index 2
             // marks reason[1] and clears the other three.
             reason[i].setCompoundDrawablesWithIntrinsicBounds(
@@ -117,23 +114,23 @@
     private void submit() {
         // No reason tapped yet means check is still null, so nothing is sent.
         if (Utils.isEmpty(check)) {
-            Utils.showToast(AfterSaleActivity.this, "请选择一个原因！");
-        } else {
-            String str = note.getText().toString().trim();
-            // Length is measured after trimming, so exactly 200 characters is accepted and 201 is
-            // rejected.
-            if (str.length() > 200) {
-                Utils.showToast(AfterSaleActivity.this, "退款说明不能超过 200 个字！");
-            } else {
-                Map<String, Object> params = KdUtils.getLoginParams();
-                // The {id} placeholder in the URL template is replaced by the order id.
-                String url = Urls.afterSale.replace("{id}", order.id);
-                params.put("reasonType", check);
-                params.put("reason", str);
-                tag = HttpRequest.getInstance().execute(AfterSaleActivity.this,
-                        url, "POST", params, Obj.class, handle, false);
-            }
+            Utils.showToast(this, "请选择一个原因！");
+            return;
         }
+        String str = note.getText().toString().trim();
+        // Length is measured after trimming, so exactly 200 characters is accepted and 201 is
+        // rejected.
+        if (str.length() > 200) {
+            Utils.showToast(this, "退款说明不能超过 200 个字！");
+            return;
+        }
+        Map<String, Object> params = KdUtils.getLoginParams();
+        // The {id} placeholder in the URL template is replaced by the order id.
+        String url = Urls.afterSale.replace("{id}", order.id);
+        params.put("reasonType", check);
+        params.put("reason", str);
+        tag = HttpRequest.getInstance().execute(this,
+                url, "POST", params, Obj.class, handle, false);
     }
 
     class KdHandle extends HttpHandle {
